The match row view mixes all of its setup inline. initView builds the equipment adapter and the non-scrolling grid as anonymous classes, the grid's variable has a misleading name, and the column count is a bare number. In setData, the win/lose label is a dense one-liner that reads the result twice and hard-codes the win text inside a ternary. This makes the row hard to read and to adjust. Please restructure it so that each of these concerns has one named, obvious home. What the row displays and how it looks must stay exactly as it is today.

The row view does three things when it is built or filled. It inflates its layout and binds the views. It sets up a grid of equipment images. On each setData it copies fields of the match entity into the views. The grid setup sits entirely inside initView. An anonymous BaseQuickAdapter subclass binds each URL into iv_img through BitmapHelper. An anonymous GridLayoutManager subclass switches off vertical scrolling. That second object sits in a local called leftHeroLinearLayoutManager, although it is not about a left hero, and it is a GridLayoutManager rather than a plain LinearLayoutManager. The name does not fit this screen. The span count is the bare literal 4.

In setData the result label takes two statements with a two-line comment wedged between them. The first sets the text from item.getResult(). The second calls item.getResult() again, compares it with the literal "胜" and picks either bg_f43530_c2 or bg_aaaaaa_c2. The rule for how a result is shown is real display logic, but it is spread across the body of setData, and the meaning of the literal is left for the reader to infer.

My aim is to give each concern a name without changing what ends up on screen. I will add two private constants at the top of the class: EQUIP_COLUMNS for the span count and RESULT_WIN for the win text. The literal itself is copied character for character, so the comparison matches exactly the same strings as before. The adapter becomes a private static nested class, EquipImageAdapter. Its constructor passes the same item layout to super, and its convert does the same lookup and BitmapHelper.bind call. The grid manager becomes a private static nested class, NonScrollingGridLayoutManager, built from a context and a span count and returning false from canScrollVertically. initView then shrinks to five plain statements: inflate, bind, create the adapter, and attach the manager and the adapter to recyclerView in the same order as today.

I prefer static nested classes to simply renaming the local variable and keeping the anonymous bodies. Anonymous classes written inside a View quietly keep a reference to the enclosing row, which neither of these needs. Named classes also state their purpose in their type. Moving them into separate files is another option the code suggests, but both classes are tiny and only this row uses them. Keeping them nested avoids spreading one row's details across the package. The mAdapter field is private, so I can safely declare it as EquipImageAdapter. The existing comment on it stays true, because it is still set up once in initView and setData still replaces its data.

For the result label I will pull out a private bindResult(String result) method. It sets the text, computes isWin from RESULT_WIN.equals(result), and sets the background. The text is still set before the background, as today. Because the constant is the receiver of equals, a null result remains safe and falls to the grey background, just as the current literal-first comparison does. The comment about null in setData moves onto the helper's Javadoc, so it stays next to the logic it describes. setData now reads the result once instead of twice. The getter is probably a plain field read, so that should make no visible difference.

Here are two examples. Take an entity whose getResult returns "胜". Today tvWinLose gets that text and the bg_f43530_c2 background. With the helper, isWin is true and the same text and the same drawable are applied. Now take an entity whose result is null. Today setText(null) leaves the label empty and the ternary selects bg_aaaaaa_c2. With the helper, setText(null) does the same, RESULT_WIN.equals(null) is false, and bg_aaaaaa_c2 is selected. Any other string, such as a loss text, also lands on bg_aaaaaa_c2 in both versions.

The grid behaves the same as well. new NonScrollingGridLayoutManager(getContext(), EQUIP_COLUMNS) calls the same GridLayoutManager(Context, int) constructor with the value 4 and the same getContext() as before, and it overrides the same method in the same way. The adapter still receives item.getEquip_img() through setNewData, including a null list, which is passed through as it is. The divider logic driven by isFirst, the name, time, hero portrait and KDA lines stay exactly as they are.

The public surface does not change. Both constructors and setData(DataPlayerMatchEntity, boolean) keep their signatures, so the fragment that casts itemView to this class and calls setData with an adapter-position check keeps compiling and behaving as before. No new imports are needed. GridLayoutManager, BaseQuickAdapter, BaseViewHolder, ImageView and Context are already imported and remain in use inside the nested classes.

The class header comment still holds after the restructuring. It speaks of a four-column grid of equipment images and of the ButterKnife fields being filled before the grid is set up, and both remain true. The comment in initView about four columns with scrolling off becomes a short note that the named manager keeps all images laid out at full height. It refers to the constant rather than repeating the number.

A test for this row should check that a "胜" result gives the bg_f43530_c2 background. A null result and any other string should both give bg_aaaaaa_c2, with the label text equal to the raw result in every case. It should also check that the grid uses four spans and reports canScrollVertically as false, and that a list of equipment URLs reaches the adapter unchanged.

@@ -26,6 +26,11 @@
 
 public class DataPlayerDetailMatchCompt extends LinearLayout {
 
+    /** Number of equipment images shown per grid row. */
+    private static final int EQUIP_COLUMNS = 4;
+    /** Result text that marks a won match. */
+    private static final String RESULT_WIN = "胜";
+
     @BindView(R.id.view_line)
     View viewLine;
     @BindView(R.id.tv_name)
@@ -43,7 +48,7 @@
     /**
      * Set up once in initView. setData replaces its image URLs.
      */
-    private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+    private EquipImageAdapter mAdapter;
 
     public DataPlayerDetailMatchCompt(Context context) {
         this(context,null);
@@ -58,22 +63,10 @@
         inflate(context, R.layout.item_data_player_detail_match, this);
         // Binding must come after inflate, because the ids are looked up in the inflated children.
         ButterKnife.bind(this);
-        mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_data_player_detail_match_img) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                ImageView ivImg = helper.getView(R.id.iv_img);
-                BitmapHelper.bind(ivImg, item);
-            }
-        };
-        // Four columns with vertical scrolling off, so all equipment images are laid out at full
-        // height.
-        GridLayoutManager leftHeroLinearLayoutManager = new GridLayoutManager(getContext(),4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        recyclerView.setLayoutManager(leftHeroLinearLayoutManager);
+        mAdapter = new EquipImageAdapter();
+        // EQUIP_COLUMNS columns with vertical scrolling off, so all equipment images are laid out
+        // at full height.
+        recyclerView.setLayoutManager(new NonScrollingGridLayoutManager(getContext(), EQUIP_COLUMNS));
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -84,12 +77,50 @@
         tvName.setText(item.getVs_str());
         tvTime.setText(item.getTime());
         BitmapHelper.bind(ivHero, item.getHero_avatar());
-        tvWinLose.setText(item.getResult());
-        // A result equal to the literal string here gets bg_f43530_c2. Any other result, including
-        // null, gets bg_aaaaaa_c2.
-        tvWinLose.setBackgroundResource("胜".equals(item.getResult())?R.drawable.bg_f43530_c2:R.drawable.bg_aaaaaa_c2);
+        bindResult(item.getResult());
         tvKda.setText(item.getKda());
         // The image list replaces the grid data. A null list is passed through as it is.
         mAdapter.setNewData(item.getEquip_img());
     }
+
+    /**
+     * Shows the match result and picks its background. A result equal to RESULT_WIN gets
+     * bg_f43530_c2. Any other result, including null, gets bg_aaaaaa_c2.
+     */
+    private void bindResult(String result) {
+        tvWinLose.setText(result);
+        boolean isWin = RESULT_WIN.equals(result);
+        tvWinLose.setBackgroundResource(isWin ? R.drawable.bg_f43530_c2 : R.drawable.bg_aaaaaa_c2);
+    }
+
+    /**
+     * Binds each equipment image URL into its grid cell.
+     */
+    private static class EquipImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        EquipImageAdapter() {
+            super(R.layout.item_data_player_detail_match_img);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            ImageView ivImg = helper.getView(R.id.iv_img);
+            BitmapHelper.bind(ivImg, item);
+        }
+    }
+
+    /**
+     * Grid that never scrolls vertically, so every cell is laid out at full height.
+     */
+    private static class NonScrollingGridLayoutManager extends GridLayoutManager {
+
+        NonScrollingGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
